A RuntimeToken can only be built in code through the two-argument constructor, which always sets the source to "native". Any other source only appears when a token is decoded. Code that issues tokens for a non-native origin cannot create them directly. Code that needs to know whether a token is native has to compare raw strings. Both should be supported directly on the token.

Today the class has two constructors. The decoding constructor takes a seen-fields mask and all three values. The public two-argument one null-checks `sessionId`, stores it and `generation`, and hard-codes `source` to "native". So a `RuntimeToken` whose source is anything else can only come out of `$serializer.deserialize`. Equality and hashing include `source`, and `MutationRequest` serializes the full token. Source therefore matters to the program, yet code cannot choose it. The literal "native" is also the only marker of a native token. A caller that wants to branch on that has to repeat the string and compare it by hand.

I want a public three-argument constructor taking sessionId, generation and source. The two-argument constructor should delegate to it with "native". That keeps a single place that assigns the fields and null-checks `sessionId`. I could make the fields non-final or add a copy-style "with source" method instead, but the fields are public finals read directly from other places, such as `operation.token.sessionId` in the dispatch code. Keeping them immutable and widening construction is the smaller and safer step. The new constructor has the shape (String, long, String), which cannot clash with the decoding one's (int, String, long, String). Existing `new RuntimeToken(id, gen)` calls still resolve to the two-argument form. Next to it I add `isNative()`, which compares the source against "native". Decoded tokens and constructed tokens answer it the same way.

For edge cases, the new constructor null-checks `source` as well as `sessionId`. A null source would otherwise break `hashCode`, which calls `this.source.hashCode()`, and `serialize`, which encodes it as a non-null string. Generation stays unchecked, as the existing comment says. I do not restrict the allowed source values, because the decoder already accepts any string. Nothing about the serialized form changes: three required elements, in the same order, always written.

Examples: `new RuntimeToken("chat-1", 5)` still gives sessionId "chat-1", generation 5, source "native", and now `isNative()` is true. `new RuntimeToken("chat-1", 5, "script")` was impossible before. It now gives source "script", and `isNative()` is false. It is not equal to the first token, because equals compares source. `new RuntimeToken("chat-1", 5, null)` throws from `checkNotNullParameter` with the name "source".

A test should pin down that the two-argument constructor still yields source "native" and equals a three-argument token built with "native". It should also check that a non-native token round-trips through `$serializer` with its source intact, that `isNative()` agrees for constructed and decoded tokens, and that a null source is rejected.

@@ -68,13 +68,22 @@
 
     /**
      * Only sessionId is null-checked; generation is accepted as any long, including zero or
-     * negative values.
+     * negative values. The source is "native".
      */
     public RuntimeToken(String str, long j) {
+        this(str, j, "native");
+    }
+
+    /**
+     * Builds a token whose source is chosen by the caller, for tokens that do not come from the
+     * native runtime. sessionId and source are null-checked; generation is accepted as any long.
+     */
+    public RuntimeToken(String str, long j, String str2) {
         Intrinsics.checkNotNullParameter(str, "sessionId");
+        Intrinsics.checkNotNullParameter(str2, "source");
         this.sessionId = str;
         this.generation = j;
-        this.source = "native";
+        this.source = str2;
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +114,11 @@
 
     public final String toString() {
         return "RuntimeToken(sessionId=" + this.sessionId + ", generation=" + this.generation + ", source=" + this.source + ")";
+    }
+
+    /** Whether the token comes from the native runtime, that is whether its source is "native". */
+    public final boolean isNative() {
+        return "native".equals(this.source);
     }
 
     @SerializerMarker
